A term tile picks its image once, when it is built, using whatever symbol type is set at that moment. If the user then switches the symbol type, tiles that already exist keep showing the old picture, and the old recolouring, until they happen to be rebuilt. Rebuilding them throws away the correct-selection and odd-one marks that callers have set. We want an existing tile to be able to catch up with the current symbol-type setting in place: same mode (thumbnail or internal storage), new image, same marks. Tiles made from a drawable resource should stay as they are.

Today the main constructor reads the image path once, through lessonTerm.getImagePath(settings.getSymbolType()). The comment above that line already admits the weakness: views built before and after a change of that setting may point at different images. The path, the symbol-gallery detection and the decoded bitmap are all worked out only in the constructor. Nothing afterwards can redo that work, because the loading code lives inline in the constructor body.

The program builds these views in an adapter, in a scroll view and in the edit dialog, with calls like new LessonTermView(context, lessonTerm, resourceLoader). Callers then mark them through setCorrectlySelected and setOddOne. Building a fresh view to pick up a new setting would drop those marks. So the view itself should be able to reload.

I move the loading part of the constructor into a private loadImage method that works from the fields rather than from the constructor arguments. The constructor still sets imageName from the current symbol type. It then stores the needThumbnail argument in a new isThumbnail field and calls loadImage. A reload then repeats whatever mode the view was built with. The existing block keeps its shape: the thumbnail branch with its ASSET_PREFIX check, the symbol recolouring with getSymbolBitmap(bitmap, 30, …), and the else branch that reads only internal storage. Apart from one comment, the only change inside it is that it tests isThumbnail instead of the parameter. Inside the method, context now means the field, which the constructor has already set to the same object.

Two details in the moved code have to change so that it can run more than once. The symbol detection used to only ever set isImageFromSymbol to true. On a second run a path that has left the symbol gallery would still count as a symbol image and would be recoloured wrongly. So I assign the result of the contains check directly. The bitmap also has to be cleared at the start of loadImage. Otherwise a failed read on reload would leave the old bitmap in place. In the thumbnail branch that old bitmap would then be fed through getSymbolBitmap a second time and recoloured twice. In the constructor, clearing it makes no difference, because the field is still null at that point. The comment that says the bitmap "is not assigned" on IOException now says it stays null.

The public refreshImage method reads the path again for the current symbol type. If the new path equals imageName, it returns false and does nothing, so calling it on every bind costs only a path lookup and a string comparison. It also returns false and keeps the current image when the new path is null. The constructor would have failed on a null path at the contains call anyway, and a refresh should not break a working tile. Otherwise it stores the new path, calls loadImage and returns true. The boolean lets an adapter decide whether it needs to call setImageBitmap again.

The drawable-resource constructor never sets settings or context. For such an item refreshImage checks settings for null and returns false. The doc comment on that constructor lists what stays unset, so it gains a sentence saying refreshImage leaves these items unchanged. I also update the header comment of the class to mention the refresh. The comment above the imageName assignment now points at refreshImage instead of only describing the drift. A small isThumbnail getter shows which mode a view reloads in, for callers that mix thumbnail and full views.

I considered making getBitmap lazy and re-checking the setting there. That would put storage reads on the UI binding path on every call. It would also quietly change what getImageName returns between two calls, which callers probably do not expect. An explicit refresh keeps every current getter returning exactly what it returns now until someone asks for the reload.

Take a term whose path under the current symbol type contains SYMBOLS_IMAGES_DIR and "sclera". Under the present code the view recolours it with Color.BLACK. If the user then picks a type whose path lacks the symbols directory, the view keeps that black-recoloured bitmap and still reports isImageFromSymbolGallery as true. With the new code, refreshImage returns true, imageName holds the new path, isImageFromSymbolGallery is false, and the bitmap is read fresh without any recolouring. If instead the setting changes but this term's path is the same under both types, refreshImage returns false and getBitmap returns the very same Bitmap instance as before.

Construction must behave exactly as before. A view built through the three-argument constructor should have the same imageName, flag and bitmap as today. Tests should check that refreshImage with an unchanged setting returns false and keeps the same bitmap object. They should check that a changed setting yields the new path and a correctly reset symbol flag. They should check that an item from the drawable constructor returns false. Finally, a reload whose read throws IOException should leave getBitmap returning null, never the old image.

@@ -3,7 +3,8 @@
  * image path chosen by the current symbol-type setting, and a decoded bitmap. The main constructor
  * loads the bitmap eagerly, as a thumbnail or from internal storage, and recolours symbol-gallery
  * images; another constructor builds an item from a named drawable resource. The correct-selection
- * and odd-one flags are plain fields set by callers.
+ * and odd-one flags are plain fields set by callers. refreshImage re-reads the path and bitmap after
+ * the symbol-type setting changes, keeping those flags.
  */
 package hr.fer.ztel.ictaac.pojmovnica.components;
 
@@ -36,6 +37,7 @@
     private boolean isOddOne;
     private boolean isImageFromSymbol;
     private ApplicationSettings settings;
+    private boolean isThumbnail;
 
     /**
      * Loads a thumbnail by default.
@@ -51,21 +53,46 @@
         this.lessonTerm = lessonTerm;
         this.soundPathFemale = lessonTerm.getSoundPathFemale();
         this.soundPathMale = lessonTerm.getSoundPathMale();
-        // The path depends on the symbol type in settings, so views built before and after a
-        // change of that setting may point at different images.
+        // The path depends on the symbol type in settings; refreshImage picks up a later change
+        // of that setting, so views built before and after it can be brought to the same image.
         this.imageName = lessonTerm.getImagePath(settings.getSymbolType());
+        this.isThumbnail = needThumbnail;
+        loadImage();
+    }
 
+    /**
+     * Re-reads the image path for the symbol type now set in settings and, when it differs from
+     * the current one, loads the bitmap again the same way the constructor did (thumbnail or
+     * internal storage). Returns true if the image changed. Items built from a drawable resource
+     * have no settings and are left unchanged, as is the current image when the new path is null.
+     */
+    public boolean refreshImage() {
+        if (settings == null) {
+            return false;
+        }
+        String newImageName = lessonTerm.getImagePath(settings.getSymbolType());
+        if (newImageName == null || newImageName.equals(imageName)) {
+            return false;
+        }
+        this.imageName = newImageName;
+        loadImage();
+        return true;
+    }
+
+    /**
+     * Detects whether imageName is a symbol-gallery image and decodes the bitmap for it, as a
+     * thumbnail or from internal storage depending on isThumbnail.
+     */
+    private void loadImage() {
         // Symbol-gallery images are detected by the directory name appearing anywhere in the path.
-        if (imageName.contains(ResourceLoader.SYMBOLS_IMAGES_DIR)) {
-            isImageFromSymbol = true;
-        }
+        isImageFromSymbol = imageName.contains(ResourceLoader.SYMBOLS_IMAGES_DIR);
+        bitmap = null;
 
-
-        if (needThumbnail) {
+        if (isThumbnail) {
             try {
                 // Asset paths carry a prefix that is stripped before reading through the
                 // AssetManager; other paths are read from internal storage. On IOException the
-                // trace is printed and the bitmap is not assigned.
+                // trace is printed and the bitmap stays null.
                 if (imageName.startsWith(ResourceLoader.ASSET_PREFIX)) {
                     bitmap = BitmapUtils.getThumbnail(imageName.substring(ResourceLoader.ASSET_PREFIX.length()), context.getAssets());
                 } else {
@@ -99,7 +126,8 @@
     /**
      * Builds an item from the drawable resource named imageName; context, settings, index and
      * sound paths stay unset, and getLabel returns the name of a new LessonTerm made from an empty
-     * string and zero, not this name.
+     * string and zero, not this name. Having no settings, such an item is left unchanged by
+     * refreshImage.
      */
     public LessonTermView(Context context, String name, String imageName){
         this.id = name;
@@ -137,6 +165,10 @@
         return imageName;
     }
 
+    public boolean isThumbnail() {
+        return isThumbnail;
+    }
+
     public Integer getIndex() {
         return index;
     }
